City search lists its matches in the order of the full city list, so a city that merely contains the typed letters can sit above one that begins with them. Cities beginning with the keyword should come first, so the likeliest choice is quickest to reach.

The filter upper-cases the keyword and keeps every city whose first-letter pinyin, full pinyin or name contains it. It only asks whether indexOf is above -1, so a match at position 0 and a match in the middle count the same, and both go into one list in the order of mAllCities. Someone typing the start of a city name therefore may have to look past cities that happen to contain those letters later on.

Take the keyword "shan", which becomes "SHAN", and a city list holding pinyin ANSHAN followed by SHANTOU. Today the result is ANSHAN, SHANTOU, although only the second begins with what was typed. With the new ordering SHANTOU goes straight into the result, ANSHAN waits in a second list that is appended after the loop, and the result is SHANTOU, ANSHAN.

I prefer two lists filled in a single pass to sorting with a comparator. It keeps the given order inside each group without further work. I also leave the existing contains test alone and decide the group only inside it, so exactly the same cities match as before and only their order moves. Narrowing the search to beginnings alone would be simpler, but it would drop matches that people can find today.

The contains test stops at the first field that matches, so a later field may never be read for a given city. The beginning check does go on to the later fields, so it treats a null text as not beginning with the keyword instead of failing on it. An empty keyword begins every text, so the whole list still appears in its given order. A test should pin down the SHANTOU and ANSHAN case, the kept order among several cities in the same group, the empty keyword, and that result.size() still counts both groups, since the append happens before the count is taken.

@@ -98,15 +98,25 @@
 				String key = keyword.toString().toUpperCase();
 				FilterResults filterResults = new FilterResults();
 				List<City> result = new ArrayList<City>();
+				// Cities that contain the key but do not begin with it are listed after those
+				// that do. Each group keeps the order of the full list.
+				List<City> innerMatches = new ArrayList<City>();
 				if (mAllCities != null && mAllCities.size() != 0) {
 					for (City str : mAllCities) {
 						if ((str.getAllFristPY().indexOf(key) > -1)
 								|| (str.getPinyin().indexOf(key) > -1)
 								|| (str.getName().indexOf(key) > -1)) {
-							result.add(str);
+							if (beginsWith(str.getAllFristPY(), key)
+									|| beginsWith(str.getPinyin(), key)
+									|| beginsWith(str.getName(), key)) {
+								result.add(str);
+							} else {
+								innerMatches.add(str);
+							}
 						}
 					}
 				}
+				result.addAll(innerMatches);
 				filterResults.values = result;
 				filterResults.count = result.size();
 				return filterResults;
@@ -114,4 +124,9 @@
 		};
 		return cityFilter;
 	}
+	
+	// A missing text never begins with the key.
+	private static boolean beginsWith(String text, String key) {
+		return text != null && text.startsWith(key);
+	}
 }
